The database check in the search tests can pass without checking anything. If the alquran or qurandua table comes back empty, no conversion is compared and the test still succeeds. A mismatch also fails with only the two strings, without the query, row or column. The test should fail when a table yields no rows or a Unicode column lacks its Meezan twin, and its failures should say where the mismatch is.

everyMeezanColumnIsTheConversionOfItsUnicodeTwin runs two queries against the installed database. For each row it compares uniconvert.UnicodeToMeezan of every even column with the column after it. The checks happen only inside the while loop over c.moveToNext(). If a query returns no rows, the loop body never runs and the test passes with nothing compared. That could happen after a broken install or a database that ships with an empty qurandua table. The test is meant to protect the search feature, which converts the typed Meezan term and matches it against these columns. A silent pass there hides exactly the breakage it is supposed to catch.

There is a second gap in how failures read. The assertion has no message, so a bad row in qurandua reports only "expected:<...> but was:<...>" with Meezan-encoded text on both sides. It does not say which query, which row or which column produced it. Across roughly six thousand verses and six columns, that is hard to trace. The pairing also rests on the column count being even. An odd count would make c.getString(i + 1) fail on a cursor index error rather than on a clear assertion.

I keep the loop and its comparison exactly as they are and add three things. Before reading rows, I assert that c.getColumnCount() % 2 is 0, with the query as the message, so a query whose columns do not pair up fails by name. I count rows as they are read and put the query, the running row number and c.getColumnName(i) in the assertEquals message. After the cursor is closed, I assert that rows > 0 with a message saying the query returned no rows. I considered asserting an exact verse count for alquran, but nothing in this test fixes that number, and a non-empty check covers the silent pass without guessing at the data.

Two examples. Suppose qurandua is empty. Today the second query loops zero times and the test passes. With the change, the check after c.close() fails with "select content, tcontent from qurandua returned no rows". Suppose instead the third row of qurandua has a tcontent that does not match its converted content. Today the failure shows only the two strings. With the change, it reads "select content, tcontent from qurandua: row 3, column content" followed by the expected and actual values.

The closing assertion comes after c.close(), so an empty result does not leave the cursor open. A mismatch inside the loop still leaves it open, as it does today. The header comment describes what this test checks, so I extend it to say the test also fails on an empty table or an unpaired column. No other test or helper changes.

@@ -3,7 +3,8 @@
  * characters into the field, and the search button, which opens searchResult with the term in
  * Unicode and its match count. It also covers the results screen with its paging, highlights,
  * translation choice and long-press menu. The last test checks uniconvert.UnicodeToMeezan against
- * every pair of Unicode and Meezan columns in the installed database.
+ * every pair of Unicode and Meezan columns in the installed database, and fails if a table it
+ * reads returns no rows or a Unicode column has no Meezan twin.
  */
 package com.allania.quran;
 
@@ -187,14 +188,21 @@
 				"select content, tcontent from qurandua" };
 		for (String query : queries) {
 			Cursor c = db.rawQuery(query, null);
+			// An odd column count would leave a Unicode column without its Meezan twin.
+			assertEquals(query, 0, c.getColumnCount() % 2);
+			int rows = 0;
 			while (c.moveToNext()) {
+				rows++;
 				// Columns come in pairs of Unicode then Meezan, so i steps by 2 and column i, once
-				// converted, must equal column i + 1.
+				// converted, must equal column i + 1. The message names the query, row and column.
 				for (int i = 0; i < c.getColumnCount(); i += 2) {
-					assertEquals(uniconvert.UnicodeToMeezan(c.getString(i)), c.getString(i + 1));
+					assertEquals(query + ": row " + rows + ", column " + c.getColumnName(i),
+							uniconvert.UnicodeToMeezan(c.getString(i)), c.getString(i + 1));
 				}
 			}
 			c.close();
+			// A query with no rows would otherwise pass without comparing anything.
+			assertTrue(query + " returned no rows", rows > 0);
 		}
 		db.close();
 	}
